The channel lifecycle tracking misreads two ordinary situations as the app going to the background. When the only visible activity is recreated for a configuration change such as a rotation, the channel params are reset, diversion time is marked and, for the market activity, the diversion-page flag is cleared, although the user never left. When init runs after an activity has already started, that activity's stop skews the bookkeeping: a transition between two activities can reset the channel while the app is plainly visible. Background detection should survive both cases, and release should leave no stale state for a later init.

The manager keeps one integer, mRunningActivityCount, which onActivityStarted increments and onActivityStopped decrements. isAppForeground returns true when the integer is above zero. onActivityStopped decrements first and then, when the app is no longer in the foreground and the current params do not mark an AGD distribution, calls DiversionInfoUtil.markTime and ChannelImpl.getInstance().resetChannelParams. onActivityDestroyed clears the diversion-page flag when the destroyed activity is exactly MarketActivity and the count equals zero. This is the whole of how the class decides that the user has left.

The first weakness is configuration changes. When a started activity is recreated, for example by a rotation, the platform stops and destroys the old instance before it creates and starts the new one. With a single activity the count goes from 1 to 0 at the stop, so the stop handler takes the background branch: time is marked and the channel params are reset. If that activity is MarketActivity, its destroy then arrives with the count at 0 and the diversion-page flag is cleared. The new instance starts a moment later and the count returns to 1, but the channel params and the flag are already gone. A rotation therefore ends the channel session exactly as pressing home would.

The second weakness is an unmatched stop. Nothing stops init from running after an activity has already started, for instance from inside an activity callback. The start of that activity is never counted, but its stop is. Take activity A started before init, then a switch to activity B: B starts, so the count becomes 1, then A stops, so it becomes 0, and the background branch runs while B is on screen. From then on the counter is permanently one lower than the truth, so any later stop can trigger a reset while another activity is still visible. The counter cannot tell a stop it should count from one it never saw a start for.

The third, smaller issue is release. It unregisters the callback but, as the field comment says, leaves the count alone. Between release and a later init no starts or stops are observed, so whatever value remains describes nothing.

For the unmatched stop, I want to record which activities are started instead of how many. A set of Activity instances does this: a start adds the instance, a stop removes it, and a stop for an instance that was never added removes nothing instead of driving the state below empty. Activity does not override equals, so identity is what the set compares, and adding the same instance twice is harmless. I back the set with a WeakHashMap through Collections.newSetFromMap, so an activity whose stop is never seen, for example because release happened in between, is not kept alive by the manager. I spell out the type arguments on the WeakHashMap so inference is not needed.

A stop that is not recorded still needs a meaning. If other recorded activities remain, the app is clearly in the foreground and nothing should happen. If nothing is recorded, the stopping activity is most likely the only one the app has, and the user has gone to the background. So I keep the existing rule, running the background branch when the record is empty after the removal. This preserves today's behaviour for the simple case of an app with one activity started before init, and only removes the wrong resets.

For configuration changes I could make onActivityStopped return early when activity.isChangingConfigurations() is true. That alone does not cover onActivityDestroyed, which also runs during the gap, and it would scatter the same check across two callbacks with slightly different conditions. Instead I keep a flag, mIsChangingConfigurations, that a stop sets when the stopping activity is changing configurations, and that the next start clears. isAppForeground then returns true when the record is non-empty or the flag is set. The stop handler's existing foreground test and the destroy handler both ask isAppForeground, so one notion of foreground covers both callbacks, and the gap between old stop and new start counts as foreground.

In onActivityDestroyed I also test activity.isChangingConfigurations() directly. An activity that was already stopped in the background can be destroyed for a configuration change while the app is in the background. Then the record is empty and the flag was never set at its stop, yet the instance is about to be recreated and the diversion-page flag should survive. The direct check covers that, and the flag covers the visible case. I replace the count-equals-zero test with a call to isAppForeground, which means the same thing for an empty record and adds the configuration-change gap.

Two examples show the difference. One activity A, then a rotation: today the stop takes the count to 0, time is marked and params reset unless the AGD test holds, A's destroy clears the flag if A is MarketActivity, and the new instance's start brings the count to 1. With the change, A's stop leaves the record empty but sets mIsChangingConfigurations to true, so isAppForeground is true and neither the reset nor the markTime runs. The destroy is skipped because the activity is changing configurations. The new instance's start records it and clears the flag. In the second example, A is started before init and B is opened: today B's start gives 1, A's stop gives 0, and the channel is reset with B visible. With the change, the record holds B, A's stop removes nothing, isAppForeground stays true and nothing resets. When B later stops, the record is empty and the background branch runs as it should.

The flag needs its edges checked. If an activity that is not the last one stops for a configuration change, the flag is set but the record is still non-empty, so nothing changes, and the next start clears it. The recreated instance always starts after a visible activity's configuration stop, so the flag does not linger in normal use. If release happens in that window, release clears it. onActivityStarted clears the flag on every start, not only the replacement's, which is correct because any start means the app is visible again.

Release now clears the record and the flag after unregistering. While released, the manager learns nothing, so an empty record is the honest starting point for a later init. Because an unrecorded stop with an empty record still counts as the last one, the app can still detect going to the background after re-init. The field comment that said release leaves the count unchanged would become false, so I rewrite it, and I rewrite the header comment, which describes a started-minus-stopped count, to describe the recorded set, the configuration-change gap and the new release behaviour. The comments in onActivityStopped and onActivityDestroyed get the same treatment.

The callers need nothing new. init, release and getInstance keep their signatures, and the count field was private, so nothing outside the class could have read it. onActivityResumed and the AGD check are untouched. All callbacks run on the main thread, so the set and the flag need no synchronisation. The new imports are java.util.Collections, Set and WeakHashMap.

A test should pin down several things. Rotating a single activity must not call resetChannelParams or markTime. Destroying MarketActivity during a rotation must not clear the diversion-page flag. A stop for an activity started before init must not reset while another recorded activity is started, but must still reset when it is the only one. Release followed by init must behave like a fresh start. A plain home press with one activity must still reset exactly once.

@@ -1,11 +1,16 @@
 /*
- * Counts started-minus-stopped activities through an ActivityLifecycleCallbacks registered on the
- * Application and uses the count to drive channel state. Starting an activity increments the count
- * and asks DiversionInfoUtil to check its lifecycle; resuming one installs a "background" channel
- * with the app's own package when no global channel life is active; stopping the last started
- * activity outside an AGD distribution marks diversion time and resets the channel params. init
- * must run before counting begins and registers the callback only once; release unregisters it so
- * a later init can register a fresh one.
+ * Records the activities that are currently started through an ActivityLifecycleCallbacks
+ * registered on the Application and uses that record to drive channel state. Starting an activity
+ * records it and asks DiversionInfoUtil to check its lifecycle; resuming one installs a
+ * "background" channel with the app's own package when no global channel life is active; stopping
+ * the last started activity outside an AGD distribution marks diversion time and resets the
+ * channel params. An activity that is stopped or destroyed only to be recreated for a
+ * configuration change (a rotation, for example) keeps the app in the foreground until its
+ * replacement starts, so it neither resets the channel params nor clears the diversion-page flag.
+ * A stop for an activity that started before init removes nothing from the record, so it cannot
+ * send the app to the background while other activities are still started. init must run before
+ * recording begins and registers the callback only once; release unregisters it and forgets the
+ * record so a later init can register a fresh one.
  */
 package com.huawei.appgallery.channelmanager.api;
 
@@ -23,6 +28,10 @@
 import com.huawei.appgallery.channelmanager.impl.utils.ChannelUtil;
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ChannelLifecycleManager {
 	private static final String TAG = "ChannelLifecycleManager";
 
@@ -37,9 +46,18 @@
 	private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = null;
 
 	/**
-	 * Started minus stopped activities; above zero means foreground. release leaves it unchanged.
+	 * Activities that are started and not yet stopped; non-empty means foreground. Held weakly so
+	 * an activity whose stop is never observed is not kept alive. Activity keeps identity equality,
+	 * so each instance is recorded at most once. release clears it.
 	 */
-	private int mRunningActivityCount = 0;
+	private final Set<Activity> mStartedActivities =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+	/**
+	 * Set when an activity stops because it is being recreated for a configuration change; cleared
+	 * by the next start or by release.
+	 */
+	private boolean mIsChangingConfigurations = false;
 
 	private ChannelLifecycleManager() {
 	}
@@ -49,7 +67,9 @@
 	}
 
 	private boolean isAppForeground() {
-		return mRunningActivityCount > 0;
+		// An activity recreated for a configuration change is stopped and destroyed before its
+		// replacement starts; the app stays in the foreground for that gap.
+		return !mStartedActivities.isEmpty() || mIsChangingConfigurations;
 	}
 
 	private boolean isMarketActivity(Activity activity) {
@@ -82,6 +102,10 @@
 			app.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
 			mLifecycleCallbacks = null;
 		}
+		// Starts and stops are not observed while released, so the record can no longer be
+		// trusted; a later init starts from an empty record.
+		mStartedActivities.clear();
+		mIsChangingConfigurations = false;
 	}
 
 	/**
@@ -97,7 +121,11 @@
 
 		@Override
 		public void onActivityStarted(@NonNull Activity activity) {
-			getInstance().mRunningActivityCount++;
+			ChannelLifecycleManager manager = getInstance();
+			manager.mStartedActivities.add(activity);
+			// Any start, including the replacement of a recreated activity, ends a pending
+			// configuration change.
+			manager.mIsChangingConfigurations = false;
 			DiversionInfoUtil.checkDiversionLifeCycle();
 		}
 
@@ -119,11 +147,18 @@
 
 		@Override
 		public void onActivityStopped(@NonNull Activity activity) {
-			// Decremented before the foreground test, so stopping the last activity sees 0: one
-			// activity started (1) then stopped (0) triggers the reset unless the current call
-			// type and install type mark an AGD distribution.
-			getInstance().mRunningActivityCount--;
-			if (!getInstance().isAppForeground()
+			// Removed before the foreground test, so stopping the last recorded activity sees an
+			// empty record and triggers the reset unless the current call type and install type
+			// mark an AGD distribution. A stop for an activity that was never recorded (started
+			// before init) removes nothing: it cannot reset while other activities are started,
+			// and when nothing else is recorded it is still treated as the last one.
+			ChannelLifecycleManager manager = getInstance();
+			manager.mStartedActivities.remove(activity);
+			if (activity.isChangingConfigurations()) {
+				// The replacement starts shortly; keep the app in the foreground until then.
+				manager.mIsChangingConfigurations = true;
+			}
+			if (!manager.isAppForeground()
 					&& !ChannelUtil.isAgdDist(IChannel.getChannelParams().callType,
 					IChannel.getChannelParams().installType, activity)) {
 				DiversionInfoUtil.markTime();
@@ -141,8 +176,10 @@
 		public void onActivityDestroyed(@NonNull Activity activity) {
 			boolean isMarket = getInstance().isMarketActivity(activity);
 			// The diversion-page flag is cleared only when the destroyed activity is exactly
-			// MarketActivity and no activity remains started.
-			if (activity != null && isMarket && getInstance().mRunningActivityCount == 0) {
+			// MarketActivity, no activity remains started and the activity is not about to be
+			// recreated for a configuration change.
+			if (activity != null && isMarket && !activity.isChangingConfigurations()
+					&& !getInstance().isAppForeground()) {
 				DiversionInfoUtil.setIsEnterDiversionPage(false);
 			}
 		}
